When an account login gets a reply the client cannot use, the login page treats it as a success. This happens when the reply has no data or user object, lacks uid, lastLoginChannel or loginToken, or carries an empty uid or token. The page closes and the login action goes out to the game anyway. In most of these cases nothing usable has been stored. In the empty-value case, blank ids and tokens are written to preferences and the saved account list. Such replies should count as a failed login: nothing is stored, the page stays open, no login action is sent, and the player sees the usual login-failure toast so they can retry.

The success callback reads everything inside one try block. It takes data, then user, then uid, lastLoginChannel and loginToken, and writes them to SPUtils and the saved account list. The catch only prints the stack trace. After the block, finishAfterAccountLogin and the EYU_LOGIN_ACTION broadcast run unconditionally, and the comment above them says this is deliberate. The result is that a reply the client cannot make sense of still closes the page and tells the game a login happened.

Take a reply like {"data":{"user":{"uid":"42"}}}. Under the present lines, getString("lastLoginChannel") throws. None of the preference writes or addUserinfoInSP run, because they all come after the reads. The page then finishes and the game receives EYU_LOGIN_ACTION with a user id that was never stored and no token. The player now has no login screen and no session, which is hard to recover from.

A second case slips through without any exception. If the server sends uid "" and loginToken "", getString returns the empty strings. The code then stores an empty user id and token and adds a saved account entry with an empty token. That entry is probably what a later quick login uses. The page then closes as if all were well.

I want the success path to separate reading from acting. I declare uid, lastLoginChannel and loginToken before the try and fill them inside it. If anything is missing, the catch reports a failure and returns. Because every read happens before any write, a malformed reply leaves preferences untouched, which is already true today only by accident of ordering. After the try, I reject an empty uid or loginToken the same way. The log line for that case says only that uid or loginToken is missing and does not print the reply, since the reply carries the token. Only once both checks pass do I store the values, finish the page and broadcast the reply, in the same order as before.

I move the storage writes into their own private method, saveLoginInfo. Their keys, their order, the empty password and the use of fragment.username stay exactly as they are, so saved data keeps its format. The comment saying "runs even when parsing threw" becomes false, so I drop it and put a comment on the catch that states the new rule instead. The header comment at the top also promises that success closes the page and broadcasts. I extend it to say that a reply missing the login fields is handled like a failed login.

I considered keeping the unconditional broadcast and sending an error payload on the action instead. Nothing in this class shows that the game side knows how to read such a payload. Keeping the player on the page with the existing failure toast reuses behaviour the fail path already has. The trade-off is that the game hears nothing until the player logs in successfully. The login fragment creates this callback directly for its own login attempt, so staying on that page is the natural place to retry.

The failure toast logic currently lives only in EyuApiFailCallBack. That code parses error.getMessage() as JSON, shows msg, and falls back to "登录失败". I split it into two helpers. readServerMessage returns msg or null when the body is not JSON or lacks msg. showLoginFailure shows the given text, or "登录失败" when given null. The fail callback keeps its order: re-enable the button, log the error, then toast. A body of {"msg":"密码错误"} still shows 密码错误, and non-JSON text still shows 登录失败. The success path calls showLoginFailure(null), so a bad success reply shows the same fallback text. The button is already re-enabled at the top of the success callback, so nothing more is needed there.

Some edge cases behave the same as before. A JSON null in uid comes back from getString as a string rather than empty, so it is not caught by the empty check; I leave that alone rather than guess at server semantics. An empty msg in the fail body still toasts an empty string, exactly as now, because only null triggers the fallback. A null message on the Error is handed to JSONObject as before, so that path keeps its present behaviour too.

A test should feed the success callback three replies. A complete one should store uid, account, empty password, token and last login type, add the saved account, finish the page and send the action with that very reply object. One missing lastLoginChannel should store nothing, not finish, not send, and toast 登录失败. One with an empty loginToken should do the same. For the fail callback, a JSON body with msg should toast that msg, and plain text should toast 登录失败. The button should be enabled afterwards in every case.

@@ -2,7 +2,9 @@
  * Handles the server reply to an account (non-phone) login started by the fragment's doLogin. On
  * success it reads uid, last login channel and login token from the data object, stores them in
  * shared preferences and the saved account list, closes the page and broadcasts the login action
- * with the full reply. On failure it re-enables the login button and toasts the server message.
+ * with the full reply. A reply missing any of those fields, or with an empty uid or token, is
+ * handled like a failed login. On failure it re-enables the login button and toasts the server
+ * message.
  */
 package com.solmetor.eyudomesticsdk.listeners2;
 
@@ -31,44 +33,63 @@
         // Re-enabled first on both paths, because the login click disabled it to block repeat
         // submits.
         fragment.btnLogin.setEnabled(true);
+        String uid;
+        String lastLoginChannel;
+        String loginToken;
         try {
             JSONObject data =jsonObject.getJSONObject("data");
             JSONObject user = data.getJSONObject("user");
-            String uid = user.getString("uid");
-            String lastLoginChannel = user.getString("lastLoginChannel");
-            String loginToken = data.getString("loginToken");
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID , uid);
-            // The account name comes from the fragment field filled on the login click, not from
-            // the reply.
-            SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT , fragment.username);
-            //不保存明文密码, 再次登录用loginToken
-            SPUtils.getInstance().put(NetWorkConst.kEYU_PASSWORD , "");
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN , loginToken);
-            SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE , lastLoginChannel);
-            EyuTool.addUserinfoInSP(uid, fragment.username,loginToken, "");
+            uid = user.getString("uid");
+            lastLoginChannel = user.getString("lastLoginChannel");
+            loginToken = data.getString("loginToken");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without the login fields counts as a failed login: nothing is stored, the
+            // page stays open and no login action is sent.
+            showLoginFailure(null);
+            return;
         }
-        // Runs even when parsing threw, so the page still closes and the action is sent with
-        // whatever the reply held.
+        if (uid.isEmpty() || loginToken.isEmpty()) {
+            Log.e(NetWorkConst.EYUTAG, "login reply without uid or loginToken");
+            showLoginFailure(null);
+            return;
+        }
+        saveLoginInfo(uid, lastLoginChannel, loginToken);
         AccountLoginFragment.finishAfterAccountLogin(fragment);
         SessionManager.getInstance().send(EyuPtSDK.EYU_LOGIN_ACTION, jsonObject);
+    }
+
+    private void saveLoginInfo(String uid, String lastLoginChannel, String loginToken) {
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID , uid);
+        // The account name comes from the fragment field filled on the login click, not from
+        // the reply.
+        SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT , fragment.username);
+        //不保存明文密码, 再次登录用loginToken
+        SPUtils.getInstance().put(NetWorkConst.kEYU_PASSWORD , "");
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN , loginToken);
+        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE , lastLoginChannel);
+        EyuTool.addUserinfoInSP(uid, fragment.username,loginToken, "");
     }
 
     @Override
     public void EyuApiFailCallBack(Error error) {
         fragment.btnLogin.setEnabled(true);
         Log.e(NetWorkConst.EYUTAG,error.toString());
-        JSONObject object = new JSONObject();
+        showLoginFailure(readServerMessage(error));
+    }
+
+    private static String readServerMessage(Error error) {
+        // The error message is parsed as a JSON body; null means it is not JSON or lacks msg.
         try {
-            // The error message is parsed as a JSON body; if it is not JSON or lacks msg, the
-            // catch shows a fixed fallback toast instead.
-            object = new JSONObject(error.getMessage());
-            String msg = object.getString("msg");
-            EyuTool.toast(fragment.getActivity(), msg, false);
+            JSONObject object = new JSONObject(error.getMessage());
+            return object.getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
-            EyuTool.toast(fragment.getActivity(), "登录失败", false);
+            return null;
         }
     }
+
+    private void showLoginFailure(String msg) {
+        EyuTool.toast(fragment.getActivity(), msg == null ? "登录失败" : msg, false);
+    }
 }
